The heart box gauge can only jump. Each time the activity hands it a new angle, the cleared wedge snaps to the new size in a single frame. That looks abrupt for a view that lives in an animation package and is meant to show progress filling up. Callers should be able to ask for the change to play out over a chosen duration, and the gauge should glide from whatever it currently shows to the new value. The existing immediate call must keep working exactly as today. A newer request or removing the view must not leave a stray animation running.

Today the gauge holds a single int, angle, and setAngle assigns it and calls invalidate. onDraw then clears a wedge with the CLEAR paint, starting at 90 degrees and sweeping angle - 360. Whatever value arrives is what the next frame shows. The only way a caller could get a smooth transition is to post its own stream of setAngle calls. The activity calls setAngle(angle) directly after reading maxValue, so at the moment every change is a jump.

The missing piece is interpolation between the displayed value and the requested one. Since onDraw already derives everything from the angle field, the cheapest correct approach is to keep onDraw untouched and drive that same field frame by frame. A ValueAnimator from the platform does exactly that. ofInt(current, target) produces ints in the same unit the field already uses. An update listener writes each value into angle and calls invalidate, which is the same pair of steps setAngle performs. Nothing about the drawing math, the hardware layer or the CLEAR xfermode needs to change.

I considered making setAngle(int) itself animate with some default duration. That would change what the activity gets today: its gauge would suddenly lag behind the value it set, and any code that sets an angle and expects the very next draw to reflect it would break. So the single-argument setAngle stays immediate, and I add an overload that also takes a duration in milliseconds. The overload keeps the name callers already know and makes the animation opt-in. A duration of zero or less, or a target equal to the current angle, falls back to the immediate path: assign, invalidate, return. That avoids creating an animator for nothing.

Both setAngle variants must first cancel any running animation. If they did not, an immediate setAngle(360) issued mid-animation would be overwritten on the next frame by the animator's listener still walking towards an older target. I put this in a small private helper, cancelAngleAnimation, that cancels the animator and drops the reference. Because cancel leaves the field at whatever intermediate value was last written, a new animated call starts from the angle actually on screen. A retargeted animation therefore continues smoothly instead of snapping back to the previous start.

The listener reads the value with getAnimatedValue, which returns an Object. I cast it to Integer rather than relying on a direct cast to int, and assign through CircleGuageView.this.angle. Inside the anonymous class the outer field is otherwise only reachable by that name, and it makes clear that it is the view's state being updated. I also give the animator a DecelerateInterpolator so the wedge slows as it nears the target. That reads naturally for a filling gauge, and it is the one behaviour choice I am adding beyond duration.

Detaching is the other lifecycle point. If the view leaves the window while an animator runs, the animator keeps a reference to the view and keeps firing updates into it. In onDetachedFromWindow I call end rather than cancel. end jumps the animator to its final value and delivers that value through the update listener, so the field holds the requested target. If the view is attached again, it shows the value the caller asked for rather than a frozen midpoint. Then I clear the reference and call super.

For a concrete case, take a gauge at 90 and a call setAngle(270, 400). Today the only available call, setAngle(270), moves the sweep from -270 to -90 in one frame, so three quarters of the circle cleared becomes one quarter cleared at once. With the new overload the animator produces values from 90 up to 270 over 400 ms, and the sweep shrinks from -270 towards -90 frame by frame. A call of setAngle(45, 0) behaves exactly like setAngle(45): the field becomes 45 and the sweep is -315 on the next draw.

Other things need touching beyond the method itself. The class header comment describes setAngle as storing a value and requesting a redraw. It needs a sentence about the timed variant, or it stops being accurate. New imports are needed for ValueAnimator and DecelerateInterpolator, and there is a new private field holding the current animator. The range is not enforced now and I leave it that way: the animated overload passes the target through unclamped, just as setAngle always has.

A test should pin down several things. setAngle(int) still takes effect immediately and cancels an in-flight animation. The timed overload with a non-positive duration is immediate too. A second timed call starts from the intermediate value rather than the old start. After detaching during an animation, the stored angle equals the last requested target. With a paused or controllable animation clock, intermediate frames should lie strictly between the start and end values.

@@ -1,10 +1,13 @@
 /*
  * Draws a pie-shaped gauge by erasing part of whatever the view has already painted, such as its
  * background. setAngle stores a value from minValue to maxValue and requests a redraw. onDraw then
- * clears a wedge with a CLEAR-mode paint, so a larger angle clears less.
+ * clears a wedge with a CLEAR-mode paint, so a larger angle clears less. setAngle can also take a
+ * duration, in which case the gauge moves from the angle it currently shows to the new one over
+ * that time instead of jumping.
  */
 package com.ixleren.app.fanluv.heartbox.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleGuageView extends View {
 
@@ -21,6 +25,10 @@
      * Degrees left visible. At 0 the whole circle is cleared; at 360 nothing is cleared.
      */
     private int angle = 0;
+    /**
+     * Animator driving angle towards the last timed target, or null when no animation runs.
+     */
+    private ValueAnimator mAngleAnimator;
 
     public CircleGuageView(Context context) {
         super(context);
@@ -46,8 +54,42 @@
     }
 
     public void setAngle(int angle) {
+        cancelAngleAnimation();
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Moves the gauge from its current angle to the given one over durationMillis, redrawing on
+     * every frame. A duration of 0 or less behaves like setAngle(int). Calling either setAngle
+     * again cancels an animation that is still running and continues from the angle shown.
+     */
+    public void setAngle(int angle, long durationMillis) {
+        cancelAngleAnimation();
+        if (durationMillis <= 0 || angle == this.angle) {
+            this.angle = angle;
+            invalidate();
+            return;
+        }
+
+        mAngleAnimator = ValueAnimator.ofInt(this.angle, angle);
+        mAngleAnimator.setDuration(durationMillis);
+        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleGuageView.this.angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAngleAnimator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -82,4 +124,14 @@
             canvas.drawArc(oval, 90, angle -360, true, mBackgroundPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested angle so a reattached view shows the target, not a midpoint.
+        if (mAngleAnimator != null) {
+            mAngleAnimator.end();
+            mAngleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
